LoginInfo should say plainly what its numeric status and channel codes mean. Today only three yes/no status helpers exist, built on bare numbers. An unrecognised status makes all of them false, and nothing identifies that case. The login channel has no helper at all, so callers must compare raw codes themselves. Callers should get one answer for the account state and one for the kind of login: account, mobile or third party. Unrecognised codes should be reported as such, never as an error. Existing helpers, constants, defaults and the stored numbers must keep working unchanged.

The class carries the account state as a number. The constructor property is `val status: Int = 0`, and three helpers interpret it: `isNormal()` compares it with 0, `isLogOffing()` with 1 and `isLogOffed()` with 2. These comparisons and the KDoc above them are where the meaning of the numbers is written down. The constructor default is a bare 0 too, so a reader has to look at the helpers to learn that a default instance counts as normal.

The more serious gap is the fourth case. The KDoc says that any other value makes all three helpers false, and the comparisons confirm it. With `status = 7`, a caller gets false, false and false. To notice that, it has to call all three helpers and combine the results. A caller that only asks `isLogOffing()` and `isLogOffed()` treats 7 exactly like a healthy account, because both calls return false.

The channel is worse off. After `isLogOffed()` the class goes straight to `describeContents()`, so there is no helper that interprets `channel`. The companion has constants such as `CHANNEL_ACCOUNT`, but a caller that wants to know whether a login went through an outside service has to list the matching constants itself. Every such list is a separate copy of the same knowledge, and each copy has to be found again when a channel is added.

This type is worth the effort because it travels widely. `AccountRegisterResp`, `BindPhoneResp` and `PhoneNumRegisterResp` each hold a `LoginInfo`, so code that handles any of these responses ends up with the same two numbers. The interpretation therefore belongs next to the numbers, not in each place that receives a response.

I want one answer per question, so I model each as an enum nested in `LoginInfo`. `AccountStatus` has `NORMAL`, `LOGGING_OFF`, `LOGGED_OFF` and `UNKNOWN`. `ChannelType` has `ACCOUNT`, `MOBILE`, `THIRD_PARTY` and `UNKNOWN`. A caller can then use a Kotlin `when` without an `else` branch as an expression, and the compiler insists that the unknown case is handled. A fourth Boolean helper for unknown states would close the gap in theory, but nothing would remind a caller to ask it.

The obvious alternative is to change the type of `status` itself to the enum. I reject that because `status` is a constructor property that callers can read and pass as an `Int`, and the number probably comes straight from the server response. Changing the type would break those callers. It would also lose the original number for an unrecognised code, which is exactly the value someone needs when investigating it. So the number stays as it is, and the enum is only a view of it.

The view is exposed through functions, `accountStatus()` and `channelType()`, not through properties. The neighbouring helpers are functions already, so this matches them. It also avoids adding a `getAccountStatus()` style getter, which some JSON libraries would pick up as an extra field. I do not know which library parses this response, so it is safer not to depend on how it treats getters. A function also adds no state to the instance.

Neither result is cached. For `status` this would hardly matter, because it is a `val`. But `channel` can be reassigned, so a stored `ChannelType` could disagree with the number after an assignment. Computing the answer on each call costs one small `when` and cannot go stale. If a caller moves `channel` from `CHANNEL_ACCOUNT` to `CHANNEL_GOOGLE`, `channelType()` goes from `ACCOUNT` to `THIRD_PARTY` on the next call.

The three existing helpers should be defined in terms of the new classification, so that the numbers are interpreted in one place only. For `status = 1`, `isLogOffing()` is true today because 1 == 1. Afterwards `AccountStatus.of(1)` gives `LOGGING_OFF`, so `isLogOffing()` is still true and the other two are still false. For `status = 7` all three remain false, as they are now, but `accountStatus()` gives `UNKNOWN`, which is the answer that is missing today. The same holds for a negative status.

An unknown code must not throw. The server can probably introduce a new status or channel before an app that embeds this SDK is updated, and a login that fails only because a classification is missing would be a poor trade. Both `of` functions therefore end in an `else` branch that returns `UNKNOWN`. They are marked `@JvmStatic`, so that Java code can also classify a bare code without going through the enum's companion.

The status numbers get names in the companion: `STATUS_NORMAL`, `STATUS_LOGGING_OFF` and `STATUS_LOGGED_OFF`, with the values 0, 1 and 2 that the helpers compare against now. The companion already has `STATE_LOGOUT` and `STATE_LOGIN`, which are `Long` values 0 and 1, and the prefixes are easy to confuse. I keep the new constants next to them and say in the comment that these are `Int`. The constructor default becomes `STATUS_NORMAL`, which is the same 0, so an instance built without a status behaves as before.

For the channel I group the constants and do not mirror each one in the enum. A one-to-one enum would only repeat the constants under other names, and the question that takes a list of comparisons today is the broader one about third-party logins. `isThirdPartyChannel()` answers it directly, and anyone who needs the specific service can still compare `channel` with its constant. An unrecognised code gives `UNKNOWN`, so `isThirdPartyChannel()` is false for it. Guessing that every new channel is a third party would claim more than the class knows.

There is one maintenance risk. A channel constant added later without a branch in `ChannelType.of` is silently classified as `UNKNOWN`, and the compiler cannot catch this because the `when` works on a `Long`. I state the rule in a comment at the constants, where the person who adds one will be typing, and again at the mapping. The header comment also has to mention that the class now classifies the channel. The enums are not constructor properties, so nothing new has to go into the parcel.

Tests should pin down the mapping from both sides. For the status, the codes 0, 1, 2, 7 and -1 should give the expected `AccountStatus`, and the three older helpers should keep their present results for each of them. For the channel, every `CHANNEL_` constant should give something other than `UNKNOWN`, and a code that none of them has should give `UNKNOWN` without an exception. One more test should reassign `channel` on an existing instance and check that `channelType()` follows it. A default instance should report `NORMAL`.

@@ -3,7 +3,8 @@
  * hand-written serialization. The secondary constructor reads values in exactly the order
  * writeToParcel writes them, and CREATOR sends every unparcel through that constructor. equals and
  * hashCode both cover all 22 constructor properties, so they agree with each other. The status
- * helpers classify the account by its numeric status code.
+ * helpers classify the account by its numeric status code, and the channel helpers classify the
+ * login by its numeric channel code. A code that is not recognised is reported as UNKNOWN.
  */
 package com.taltanix.sdk.common.network.model.response
 
@@ -28,7 +29,7 @@
     val username: String? = null,
     val antiAddiction: RealAuthInfo? = null,
     val channelUId: String? = null,
-    val status: Int = 0,
+    val status: Int = STATUS_NORMAL,
     val deleteAccountInfo: DeleteAccountInfo? = null,
     var areaCode: String = "",
     var fullPhone: Phone = Phone(""),
@@ -45,14 +46,28 @@
 ) : Parcelable, ILoginResponse {
 
     /**
-     * Only status 0 counts as normal, 1 as logging off and 2 as logged off; any other value makes
-     * all three helpers false.
-     */
-    fun isNormal(): Boolean = status == 0
-
-    fun isLogOffing(): Boolean = status == 1
-
-    fun isLogOffed(): Boolean = status == 2
+     * Classifies status. A code without a STATUS constant gives AccountStatus.UNKNOWN.
+     */
+    fun accountStatus(): AccountStatus = AccountStatus.of(status)
+
+    /**
+     * At most one of these three helpers is true. All three are false for AccountStatus.UNKNOWN.
+     */
+    fun isNormal(): Boolean = accountStatus() == AccountStatus.NORMAL
+
+    fun isLogOffing(): Boolean = accountStatus() == AccountStatus.LOGGING_OFF
+
+    fun isLogOffed(): Boolean = accountStatus() == AccountStatus.LOGGED_OFF
+
+    /**
+     * Classifies channel. The result is computed on every call because channel can be reassigned.
+     */
+    fun channelType(): ChannelType = ChannelType.of(channel)
+
+    /**
+     * False for ChannelType.UNKNOWN, since nothing is known about such a channel.
+     */
+    fun isThirdPartyChannel(): Boolean = channelType() == ChannelType.THIRD_PARTY
 
     override fun describeContents(): Int {
         return 0
@@ -193,6 +208,58 @@
         parcel.writeString(subGameRegisterTime)
     }
 
+    /**
+     * The account states that the numeric status codes stand for.
+     */
+    enum class AccountStatus {
+        NORMAL,
+        LOGGING_OFF,
+        LOGGED_OFF,
+
+        // A code that none of the STATUS constants has.
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Never throws, so a status added by the server later does not break a login.
+             */
+            @JvmStatic
+            fun of(code: Int): AccountStatus = when (code) {
+                STATUS_NORMAL -> NORMAL
+                STATUS_LOGGING_OFF -> LOGGING_OFF
+                STATUS_LOGGED_OFF -> LOGGED_OFF
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The kinds of login that the numeric channel codes stand for.
+     */
+    enum class ChannelType {
+        ACCOUNT,
+        MOBILE,
+
+        // A login that goes through an outside account service.
+        THIRD_PARTY,
+
+        // A code that none of the CHANNEL constants has.
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Every CHANNEL constant needs a branch here. Like AccountStatus.of, this never throws.
+             */
+            @JvmStatic
+            fun of(code: Long): ChannelType = when (code) {
+                CHANNEL_ACCOUNT -> ACCOUNT
+                CHANNEL_MOBILE -> MOBILE
+                CHANNEL_TAPTAP, CHANNEL_GOOGLE, CHANNEL_FACEBOOK, CHANNEL_XIAOMI -> THIRD_PARTY
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
         /**
          * These are Long constants, so compare them with Long values.
@@ -201,6 +268,14 @@
         const val STATE_LOGIN = 1L
 
         /**
+         * The codes that status holds. These are Int constants, unlike the STATE constants above.
+         * AccountStatus.of must have a branch for each of them.
+         */
+        const val STATUS_NORMAL = 0
+        const val STATUS_LOGGING_OFF = 1
+        const val STATUS_LOGGED_OFF = 2
+
+        /**
          * REAL_LEVEL_0 is the default for realLevel.
          */
         const val REAL_LEVEL_0 = 0
@@ -210,6 +285,11 @@
         const val REAL_LEVEL_2 = 2
 
         const val ITEM_TYPE_NORMAL = 0
+
+        /*
+         * The codes that channel holds. A constant added here also needs a branch in
+         * ChannelType.of, or logins through it are classified as UNKNOWN.
+         */
 
         // 账号
         const val CHANNEL_ACCOUNT = 0L
